The order notice view can show a notice that does not belong to the cell it is currently displaying. When the view is reused for a cell without notice data, the previous notice and deposit-time remark stay on screen, so a customer may read information about the wrong order. A view with no notice data should take the same collapsed state as one whose two texts are empty. A hidden notice line, or a view that has been unbound, should also no longer hold on to the earlier cell or its click handling. Cells that do have notice data must look and respond as they do today.

The view keeps two pieces of state: `basecell`, and `noticeData`, which `cellInitialized` takes from the `statusInfo` of an `OrderDetaticNoticeMessageCell`. `postBindView` then calls `bindData`, which writes that state into the child views. The fault is in the first statement of `bindData`: if `noticeData` is null, it returns at once. On a view that has already shown a notice, returning does not mean showing nothing. It means leaving whatever the last bind put there.

A second route leads to the same symptom. `cellInitialized` assigns `noticeData` only inside the `is OrderDetaticNoticeMessageCell` check, whereas `basecell` is assigned for every cell. If the view receives a cell of another type, or null, the old data survives next to the new cell. `bindData` would then render the earlier notice and register its click with the newer cell. `OrderNoticeModule` names this view together with `OrderDetaticNoticeMessageCell`, so this route is unlikely in practice, but the two fields should still describe the same cell.

An example makes the main case concrete. Cell A has the content "Pick up before 18:00" and the remark "Storage extended", and cell B has a null `statusInfo`. After A is bound, both texts are visible. When B arrives, `noticeData` becomes null, `bindData` returns, and the view for B still reads "Pick up before 18:00" and "Storage extended". With the new lines, `noticeData?.content` and `noticeData?.depositTimeRemark` both evaluate to null, `TextUtils.isEmpty` is true for each of them, and `lyt_parent` becomes `GONE`.

That example also points to the smallest remedy. The conditions in `bindData` already read the data through safe calls, and the code already treats two empty texts as the collapsed state. So I drop the early exit instead of adding a separate branch that hides things for null. Missing data then follows the path that empty data follows today, and there is only one definition of "nothing to show". A dedicated null branch that hid only `lyt_parent` would look right on screen, but it would skip the cleanup that I want for the notice line.

In `cellInitialized` I assign `noticeData` on every call: `statusInfo` for the expected cell type, and null otherwise. The alternative is to keep the conditional assignment and clear the field only when the view is unbound. That would make correctness depend on the unbind callback always arriving before the next cell, and I would rather have each initialization be complete in itself.

The notice line also carries click state. When there is content, `bindData` calls `basecell!!.setOnClickListener` for `explain_receive_notice_view`, which probably installs the cell as the listener on that view. When the content is empty, the line only becomes `GONE`, so the registration made for the earlier cell remains. Suppose A is followed by a cell with content "" and remark "Kept for 3 days". Today the notice line is hidden and the remark is shown, but the hidden line still carries A's registration. In the new code the line is hidden and its listener is cleared as well, while the remark is shown as before.

Clearing a listener on Android has one catch: `setOnClickListener(null)` makes a view clickable if it was not clickable already. I therefore set `isClickable` to false afterwards. A later registration with a real listener turns it on again, so a view that goes from a notice to no notice and back to a notice ends up clickable. This relies on the cell's own `setOnClickListener` going through the view's standard listener each time, which is probable but should be checked.

`postUnBindView` is empty today, so an unbound view keeps its cell, its data and its click registration until another cell replaces them. I release all three there. I do this only if the cell being unbound is the one the view holds, because a late unbind for A must not wipe out B when B has already been initialized. The child views are not hidden at that point, since the next bind sets their visibility anyway.

Releasing state on unbind creates a new obligation. If the same view were bound again without a preceding `cellInitialized`, it would now have no data and would collapse, whereas today it still has its fields. To rule that out, `postBindView` passes its non-null cell through `cellInitialized` before it calls `bindData`. In the usual order this only repeats the same assignment. A null argument leaves the state from `cellInitialized` alone, so such a call still binds the initialized cell.

The force unwraps in the notice branch remain safe. That branch runs only when the content is non-empty, which requires non-null `noticeData`. Since `noticeData` is now non-null only when `cellInitialized` received an actual cell, `basecell` is non-null too, and unbinding clears both fields together. One visible consequence is that `bindData` on a view with no data, including one that was never initialized, now collapses the view where it used to leave the layout untouched. The comments that describe the old behaviour have to change accordingly.

Tests should reuse a single view instance, because a fresh view per case would miss the problem. They should bind a full notice and then a cell with null `statusInfo`, and check that `lyt_parent` is `GONE`. A third bind with content should bring the parent and the notice back and make the line clickable. Another case should go from a notice to a remark only, and check that the line has no click listener while the remark is visible. Finally, unbinding A after B has been initialized should leave B's notice intact on the next bind, and unbinding and rebinding the same cell should show its notice again.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's notice line and a deposit-time remark as a cell view. cellInitialized keeps the
- * cell and, for an OrderDetaticNoticeMessageCell, its statusInfo as the notice data; postBindView
- * then calls bindData. Each of the two parts is shown only when its text is non-empty, and the
- * parent layout is hidden when both are empty.
+ * cell and, for an OrderDetaticNoticeMessageCell, its statusInfo as the notice data; any other cell
+ * leaves no notice data. postBindView then calls bindData. Each of the two parts is shown only when
+ * its text is non-empty, and the parent layout is hidden when both are empty or there is no notice
+ * data. postUnBindView releases the cell, its data and its click handling, so that a reused view
+ * carries nothing over from an earlier order.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.view
 
@@ -28,8 +30,9 @@
     private var itemView: View? = null
     private var basecell: BaseCell<*, *>? = null
     /**
-     * Set only when the initialized cell is an OrderDetaticNoticeMessageCell; while it is null,
-     * bindData leaves the views untouched.
+     * Always belongs to the current basecell: its statusInfo when that is an
+     * OrderDetaticNoticeMessageCell, otherwise null. While it is null, bindData hides the parent
+     * layout.
      */
     private var noticeData: OrderNoticeData? = null
 
@@ -38,9 +41,8 @@
     }
 
     fun bindData() {
-        if (noticeData == null) {
-            return
-        }
+        // Missing data is not an early exit: it reads as two empty texts below, so a reused view is
+        // hidden instead of keeping the notice of an earlier cell.
         // A null or empty content hides the notice line and skips click registration, so only a
         // visible notice is clickable.
         if (!TextUtils.isEmpty(noticeData?.content)) {
@@ -59,6 +61,8 @@
             basecell!!.setOnClickListener(findViewById<RelativeLayout>(R.id.explain_receive_notice_view), 0)
         } else {
             findViewById<RelativeLayout>(R.id.explain_receive_notice_view).visibility = GONE
+            // An earlier bind may have registered the line with another cell.
+            releaseNoticeClick()
         }
         // The remark is independent of the notice, so the remark can appear without the notice
         // line.
@@ -70,8 +74,8 @@
             findViewById<TextView>(R.id.explain_receive_renewal).visibility = GONE
         }
 
-        // Both texts empty means nothing to show, so the parent collapses and bindData returns
-        // early.
+        // Both texts empty, which includes having no notice data at all, means nothing to show, so
+        // the parent collapses and bindData returns early.
         if (TextUtils.isEmpty(noticeData?.content)) {
             if (TextUtils.isEmpty(noticeData?.depositTimeRemark)) {
                 findViewById<LinearLayout>(R.id.lyt_parent).visibility = GONE
@@ -84,8 +88,11 @@
     }
 
     override fun cellInitialized(cell: BaseCell<*, *>?) {
-        if (cell is OrderDetaticNoticeMessageCell) {
-            noticeData = cell.statusInfo
+        // Assigned for every cell, so that the data of an earlier cell never stays behind.
+        noticeData = if (cell is OrderDetaticNoticeMessageCell) {
+            cell.statusInfo
+        } else {
+            null
         }
         basecell = cell
     }
@@ -97,11 +104,31 @@
 
 
     override fun postBindView(cell: BaseCell<*, *>?) {
+        // postUnBindView drops the cell, so take it again in case the view is bound without a new
+        // cellInitialized.
+        if (cell != null) {
+            cellInitialized(cell)
+        }
         bindData()
     }
 
     override fun postUnBindView(cell: BaseCell<*, *>?) {
+        // A late unbind of an earlier cell must not clear the cell that has replaced it.
+        if (cell !== basecell) {
+            return
+        }
+        releaseNoticeClick()
+        noticeData = null
+        basecell = null
+    }
 
-
+    /**
+     * Removes the click handling that a cell has registered on the notice line.
+     */
+    private fun releaseNoticeClick() {
+        val noticeView = findViewById<RelativeLayout>(R.id.explain_receive_notice_view)
+        noticeView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        noticeView.isClickable = false
     }
 }
